The date line above a chat message can disagree with the message its holder carries. Binding another message to a holder that already shows a date leaves the old time on screen, and asking for the date while no message is bound leaves whatever was there before. A changed top margin is also not guaranteed to reach the layout, and the item layout must put the date inside a LinearLayout. The date line should always match the bound message, stay hidden while there is none, appear once a message arrives if already requested, honour its margin, and work in any parent that supports margins.

The date line in this holder is drawn by showTimeStamp alone. That method reads the current message, makes the date view visible, sets its text and adjusts its top margin, all in one go, and then forgets that it was ever asked. hideTimeStamp sets the view to GONE and remembers nothing either. Meanwhile bind only stores the message in mData. So the text on the date view and the message in the holder are tied together only at the instant showTimeStamp runs.

The first gap follows directly. If a holder is showing the date for one message and bind receives another, the view keeps the first message's time until someone calls showTimeStamp again. Holders in a RecyclerView are reused by design, so carrying a second message is the normal life of this object, and the correctness of the date rests entirely on every caller repeating the request after every bind.

The second gap is the branch for a missing message. When getData returns null, showTimeStamp returns at once without touching the date view. On a fresh holder that leaves whatever visibility the layout declares; on a reused one it leaves the last date drawn. The request is also lost: if a message is bound afterwards, nothing draws its date, although the caller did ask for it.

The third problem is subtler. The margin is written with setMargins into the params object that the date view already holds, and that object is not handed back to the view. Changing fields on layout params does not itself schedule a layout. It works when something else does, for instance when the view goes from GONE to VISIBLE or when the new text forces a fresh measurement. If the date is already visible and the text change needs no relayout, switching between the first and not-first margins may have no effect on screen.

The cast to LinearLayout.LayoutParams is the last awkward point. Nothing here uses weight or gravity; only margins matter. Yet a layout that puts the date in a FrameLayout or RelativeLayout would fail with a ClassCastException the first time a date is shown. ViewGroup.MarginLayoutParams is the common parent that carries topMargin, and LinearLayout.LayoutParams extends it, so the wider cast accepts everything the narrow one accepts today.

The root of the first two gaps is that the holder does not know what was requested. I therefore make the request part of its state: one flag says the date line is wanted, another keeps the isFirst value of the latest showTimeStamp call. showTimeStamp records both and draws, hideTimeStamp clears the first and hides, and bind redraws if the line is wanted. The drawing itself moves into one private method, so both routes give the same result.

The obvious alternative is to have bind call showTimeStamp. I would rather not: bind has no isFirst value to pass, and showTimeStamp is public and can be overridden, so a subclass could find its override running in the middle of super.bind. A private drawing method avoids both. Another option is to clear the date in bind and wait for the next request, but that would make a date vanish whenever a message is bound again in place, which is no better than showing the wrong one.

The adapter already calls showTimeStamp(position == 0) or hideTimeStamp() on its holders, and those calls keep their signatures and meaning. When a reused holder whose date is wanted gets a new message, bind now formats the date once and a following showTimeStamp formats it again. That is a small duplicate cost on some binds. I accept it, because the alternative is trusting call order, and order is exactly what the present code depends on too heavily.

Take a holder whose message has a creation time of 1500000000 and whose date is shown. The value is above zero and below 32503651200, so it counts as seconds and DateUtil.formatChatTime receives 1500000000000. Now bind a message with 1500086400. Under the present code the view still shows the text for 1500000000000 until showTimeStamp is called again. With the request remembered, bind itself passes 1500086400000 to the formatter and the view shows the new message's time.

Take also a holder with no message, on which showTimeStamp(true) is called before a message is bound. Today the call returns early, the view keeps its previous state, and the later bind does not change it. Afterwards the view is GONE while the message is missing, and bind then draws the date with the time_stamp_margin_top_first margin, because the isFirst value was kept. Binding null to a holder with a wanted date hides the line in the same way, and the request survives for the next real message.

The conversion from seconds must stay exactly as it is, since creation times come from stored or received messages. Zero and negative values pass through, values at or above 32503651200 pass through, and everything strictly between is multiplied by 1000. I only give the bound a name and put the rule in a small method, so that the drawing code reads as a sequence of steps. The formatter still receives the same number for every input.

For the margin, I compare the wanted pixel value with the current topMargin and, if they differ, set it and pass the params back through setLayoutParams, which requests a layout. When the value is already right, nothing is requested, so repeated draws while scrolling do not add layout passes on account of the margin. Only topMargin is assigned; the left, right and bottom margins are left alone, which matches what the present code achieves by passing them back in unchanged.

hideTimeStamp has to clear the request as well as hide the view; otherwise a later bind would bring back a date that the caller had removed. The redirect check at the top of showTimeStamp and hideTimeStamp stays in front of the new bodies, so a redirected showTimeStamp or hideTimeStamp does not update the record, just as it skips the method's own drawing today. The comments on the class and on mData describe the early return and the old way of driving the view, so they need rewording too.

A test should pin the order-dependent cases: show then bind a second message, show before any bind, bind null after show, and hide followed by bind, which must leave the view GONE. It should also check that a visible date switched from isFirst true to false ends with the not-first margin and a requested layout, and that a FrameLayout parent works. For the time rule, 32503651199 should be multiplied and 32503651200 should not. Overriding holders probably all pass their message through super.bind; any that does not still has to be checked, because its date line would now stay hidden.

@@ -1,7 +1,8 @@
 /*
- * Base RecyclerView holder for one chat message: bind stores the message that getData returns, and
- * showTimeStamp and hideTimeStamp drive the date TextView looked up in the item view at
- * construction. Night mode is first read from AppContext in the constructor. setNightMode changes
+ * Base RecyclerView holder for one chat message: bind stores the message that getData returns.
+ * showTimeStamp and hideTimeStamp record whether a date line is wanted and update the date TextView
+ * looked up in the item view at construction; bind redraws a wanted date line for its new message.
+ * Night mode is first read from AppContext in the constructor. setNightMode changes
  * it only when the value differs, and then calls refreshTheme with mApplyingNightMode raised, so
  * the base refreshTheme keeps the passed value instead of re-reading the global setting. Several
  * methods first offer the call to PatchProxy and run their own body only when no redirect is
@@ -14,7 +15,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -28,7 +29,7 @@
 public class ChatMsgVH<T extends ChatMsg> extends RecyclerView.ViewHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set only by bind; while it is null, showTimeStamp returns without touching the date view.
+     * Set only by bind; while it is null, a date line asked for by showTimeStamp is kept hidden.
      */
     private T mData;
     protected MessageItemCallback mMessageItemCallback;
@@ -37,6 +38,20 @@
      * True only for the duration of setNightMode's call to refreshTheme.
      */
     private boolean mApplyingNightMode;
+
+    /**
+     * Creation times above zero and below this bound are in seconds, all others are left as they are.
+     */
+    private static final long CREATION_SECONDS_BOUND = 32503651200L;
+    /**
+     * True from showTimeStamp until hideTimeStamp. It outlives bind, so that a message bound later
+     * gets its own date line.
+     */
+    private boolean mTimeStampWanted;
+    /**
+     * The isFirst value of the latest showTimeStamp call, which selects the top margin.
+     */
+    private boolean mTimeStampFirst;
 
     protected TextView date;
 
@@ -48,6 +63,10 @@
 
     public void bind(T data) {
         this.mData = data;
+        // A date line that is already wanted must not keep the time of the previous message.
+        if (mTimeStampWanted) {
+            renderTimeStamp();
+        }
     }
 
     public void setChatItemCallback(MessageItemCallback chatItemCallback) {
@@ -116,32 +135,10 @@
     public void showTimeStamp(boolean isFirst) {
         if (PatchProxy.isSupport(new Object[]{new Byte(isFirst ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 17147, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(isFirst ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 17147, new Class[]{Boolean.TYPE}, Void.TYPE);
-        } else if (getData() == null) {
-            return;
         } else {
-            date.setVisibility(View.VISIBLE);
-
-            long createTime = getData().getCreationTime();
-            // values below this bound are treated as seconds and converted to milliseconds
-            if (createTime > 0 && createTime < 32503651200L) {
-                // A stored 1500000000 becomes 1500000000000, while zero, negative values and
-                // values at or above the bound pass through unchanged.
-                createTime = createTime * 1000;
-            }
-            date.setText(DateUtil.formatChatTime(createTime));
-
-            // The cast requires date's parent to be a LinearLayout, and the top margin is written
-            // into this existing params object.
-            LinearLayout.LayoutParams timeViewP = (LinearLayout.LayoutParams) date.getLayoutParams();
-            int margin;
-            // The first shown message takes its own top margin resource, and every other one takes
-            // the not-first value.
-            if (isFirst) {
-                margin = getResources().getDimensionPixelOffset(R.dimen.time_stamp_margin_top_first);
-            } else {
-                margin = getResources().getDimensionPixelOffset(R.dimen.time_stamp_margin_top_not_first);
-            }
-            timeViewP.setMargins(timeViewP.leftMargin, margin, timeViewP.rightMargin, timeViewP.bottomMargin);
+            mTimeStampWanted = true;
+            mTimeStampFirst = isFirst;
+            renderTimeStamp();
         }
 
     }
@@ -151,7 +148,53 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 17148, new Class[0], Void.TYPE);
             return;
         }
+        mTimeStampWanted = false;
         date.setVisibility(View.GONE);
     }
 
+    /**
+     * Draws the date line that showTimeStamp asked for. Without a message there is no time to show,
+     * so the line is hidden until bind supplies one.
+     */
+    private void renderTimeStamp() {
+        T data = getData();
+        if (data == null) {
+            date.setVisibility(View.GONE);
+            return;
+        }
+        date.setText(DateUtil.formatChatTime(toMillis(data.getCreationTime())));
+        applyTimeStampMargin();
+        date.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A stored 1500000000 becomes 1500000000000, while zero, negative values and values at or above
+     * the bound pass through unchanged.
+     */
+    private static long toMillis(long createTime) {
+        if (createTime > 0 && createTime < CREATION_SECONDS_BOUND) {
+            return createTime * 1000;
+        }
+        return createTime;
+    }
+
+    /**
+     * The first shown message takes its own top margin resource, and every other one takes the
+     * not-first value. Any parent whose layout params carry margins will do.
+     */
+    private void applyTimeStampMargin() {
+        int margin;
+        if (mTimeStampFirst) {
+            margin = getResources().getDimensionPixelOffset(R.dimen.time_stamp_margin_top_first);
+        } else {
+            margin = getResources().getDimensionPixelOffset(R.dimen.time_stamp_margin_top_not_first);
+        }
+        ViewGroup.MarginLayoutParams timeViewP = (ViewGroup.MarginLayoutParams) date.getLayoutParams();
+        if (timeViewP.topMargin != margin) {
+            timeViewP.topMargin = margin;
+            // Writing into the params alone schedules no layout; handing them back does.
+            date.setLayoutParams(timeViewP);
+        }
+    }
+
 }
